The file history screen shows only the first page of versions when the list is not loaded in full. The remaining versions it was given are dropped, so older ones cannot be reached there, and a list shorter than one page crashes the screen. Scrolling to the end should reveal the next page, until everything received is listed and the last divider is hidden. Versions already revealed should stay listed after a pull to refresh, and both they and the scroll position should survive activity recreation. The first page should look as it does today.

When `showFiles` is called with `loadAll` false, it copies `fileItems.subList(0, pageSize)` into `fileList` and passes that to the adapter. Nothing else keeps a reference to `fileItems`, so every version after the first page is lost as soon as the method returns. The activity already receives the data the user wants, but it has no way to show it. With `loadAll` true the whole list goes to the adapter at once, so that path does not have the problem.

Take 23 versions with `loadAll` false and `pageSize` equal to 10. Today `fileList` ends up with 10 entries, `hideLastDivider` is false, and scrolling to the bottom does nothing. With the new behaviour the first display is the same 10 entries with the same divider flag. When a scroll comes to rest with the tenth entry visible, the list grows to 20, and the next time it rests at the end it grows to 23. At that point `shownCount` is 30, nothing is left hidden, and `hideLastDivider` becomes true.

A second input shows a plain bug in the same branch. With 4 versions and `loadAll` false, `subList(0, 10)` asks for more elements than exist and throws an `IndexOutOfBoundsException`. The presenter probably avoids that combination, but the view should not depend on it. Taking the smaller of `shownCount` and the number of received versions gives 4 entries, and the crash disappears without a separate branch.

The core of the design is to separate what was received from what is displayed. `allFiles` holds everything from the last `showFiles` call, `shownCount` says how many of those may be displayed, and `fileList` stays the list given to the adapter. One function, `renderShownFiles`, derives `fileList` and the divider flag from the other two. Both a fresh load and a page reveal go through it, so the two cannot disagree about what the divider should look like.

I considered asking the presenter for another page on each scroll. The only load call here is `loadReviewFileHistoryList`, which takes the two ids and no offset, so paging on the server would need a new request and a wider change. It would also fetch data the activity already has. The limit of my approach is that it can reveal only what `showFiles` receives. Whether the presenter always passes the complete history when `loadAll` is false still has to be checked; if it passes a truncated list, the screen shows all of that list and no more.

Simply displaying everything at once would be shorter, but it would remove the distinction that `loadAll` draws and change the first display. Callers open this screen with a review id and a file item id, and an existing test follows the navigation into it, so the initial ten rows are worth keeping exactly as they are.

For the trigger I use `onScrollStateChanged` and wait for `SCROLL_STATE_IDLE`, rather than reacting in `onScrolled`. `RecyclerView` warns against changing adapter data inside the scroll callback, and `onScrolled` also fires after a layout pass, which could reveal a second page before the user has touched anything. The idle state has another advantage on a tall screen: if ten rows fit without scrolling, a drag still moves the list into the dragging state and back to idle, so the next page remains reachable. The cost is that a fling stops briefly at the page boundary before more rows appear, which is acceptable because no network request is involved.

The end check compares `findLastVisibleItemPosition()` with the last index of `fileList`. For an empty list both values are -1 and the check passes, but `showMoreFiles` returns early because nothing is hidden. The same early return makes repeated scrolling at the end of a complete list harmless, and `shownCount` does not keep growing.

Refreshing needs a decision too. `shownCount` starts at `pageSize` and never shrinks, so a user who has expanded to 20 rows and pulls to refresh gets 20 rows back, or fewer if the new result is shorter. When `loadAll` is true I raise `shownCount` to the full size, so everything is shown as it is now, and a later partial result does not hide rows the user has already seen. A short full result, say 3 versions, leaves `shownCount` at 10, so it cannot shrink the first page of a later load.

Recreation, for example on rotation, currently restores only the two ids. I save `shownCount` and the layout manager's state alongside them. The versions arrive from the presenter after `onCreate` has set up an empty list, and a scroll position restored against an empty list is probably discarded by the first layout. So I keep the state in `pendingListState` and apply it once in `showFiles`, after the rows are in the adapter. If the activity is recreated again before the load finishes, the pending state is saved again instead of being replaced by the state of an empty list.

One visible detail changes at the boundary. With exactly 10 versions and `loadAll` false, the flag `hideLastDivider` is false today even though the whole list is on screen; it becomes true, because it now means that nothing received is left out. The delegate is also constructed with `pageSize`, so its handling of rows beyond the first page has to be checked, although the `loadAll` path can probably already give it longer lists.

Tests should call `showFiles` with 23 items and `loadAll` false, then check for 10, 20 and 23 rows as the list comes to rest at its end, with the divider flag turning true only at 23. They should also cover 4 items without a crash, all 23 at once when `loadAll` is true, a refresh that keeps 20 rows, and a recreation that brings back both the 20 rows and the scroll position.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -24,6 +25,7 @@
 class ReviewFileHistoryActivity : BaseActionBarActivity(), IReviewFileView {
 
     companion object {
+        // Number of versions shown at first, and revealed each time the end of the list is reached
         private val pageSize = 10
         fun createIntent(context: Activity, reviewId: Long, reviewItemId: Long): Intent {
             val intent = Intent(context, ReviewFileHistoryActivity::class.java)
@@ -36,11 +38,20 @@
     private lateinit var pageContent: PageContainer
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: CustomRefreshLayout
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var reviewFilePresenter: ReviewFilePresenter
 
     private var reviewId = -1L
     private var reviewItemId = -1L
 
+    // Every version received from the last load, whether it is shown or not
+    private val allFiles = ArrayList<ReviewFileItem>()
+    // Upper limit of versions on screen, never less than pageSize
+    private var shownCount = pageSize
+    // Scroll state to restore as soon as the versions are loaded again
+    private var pendingListState: Parcelable? = null
+
+    // The versions currently shown, always the head of allFiles
     private val fileList = ArrayList<ReviewFileItem>()
     private val adapter = ListDelegationAdapter<ReviewFileItem>()
     private val historyDelegate = ReviewFileItemHistoryDelegate(context, reviewId, pageSize)
@@ -54,6 +65,8 @@
         } else {
             reviewId = savedInstanceState.getLong("reviewId", -1)
             reviewItemId = savedInstanceState.getLong("reviewItemId", -1)
+            shownCount = savedInstanceState.getInt("shownCount", pageSize)
+            pendingListState = savedInstanceState.getParcelable<Parcelable>("listState")
         }
         historyDelegate.reviewId = reviewId
         pageContent = findViewById<PageContainer>(com.cybezo.base.R.id.page_content)
@@ -61,8 +74,17 @@
         refreshLayout = findViewById<CustomRefreshLayout>(com.cybezo.base.R.id.refresh_layout)
         refreshLayout.setOnRefreshListener { reviewFilePresenter.loadReviewFileHistoryList(reviewId, reviewItemId) }
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.addItemDecoration(ListDividerItemDecoration(context))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Wait for the list to rest, adapter data must not change in the middle of a scroll
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastShownFileVisible()) {
+                    showMoreFiles()
+                }
+            }
+        })
         adapter.addDelegate(historyDelegate)
         historyDelegate.setOnItemClickListener(object : ItemClickListener<ReviewFileItem> {
             override fun onItemClick(view: View, item: ReviewFileItem, position: Int) {
@@ -78,6 +100,9 @@
         super.onSaveInstanceState(outState)
         outState?.putLong("reviewId", reviewId)
         outState?.putLong("reviewItemId", reviewItemId)
+        outState?.putInt("shownCount", shownCount)
+        // A state that is still pending has not reached the layout manager yet
+        outState?.putParcelable("listState", pendingListState ?: listLayoutManager.onSaveInstanceState())
     }
 
     override fun finish() {
@@ -88,16 +113,38 @@
     override fun showFiles(fileItems: List<ReviewFileItem>, loadAll: Boolean) {
         refreshLayout.setRefreshing(false)
         pageContent.setIsLoading(false)
+        allFiles.clear()
+        allFiles.addAll(fileItems)
+        // Unless everything is requested, the versions are revealed page by page
+        if (loadAll) {
+            shownCount = Math.max(shownCount, allFiles.size)
+        }
+        renderShownFiles()
+        pendingListState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    private fun renderShownFiles() {
+        historyDelegate.hideLastDivider = !hasHiddenFiles()
         fileList.clear()
-        // Unless everything is requested, only the first page of versions is shown
-        if (!loadAll) {
-            historyDelegate.hideLastDivider = false
-            fileList.addAll(fileItems.subList(0, pageSize))
-        } else {
-            historyDelegate.hideLastDivider = true
-            fileList.addAll(fileItems)
+        fileList.addAll(allFiles.subList(0, Math.min(shownCount, allFiles.size)))
+        adapter.setItems(fileList)
+    }
+
+    private fun showMoreFiles() {
+        if (!hasHiddenFiles()) {
+            return
         }
-        adapter.setItems(fileList)
+        shownCount += pageSize
+        renderShownFiles()
+    }
+
+    private fun hasHiddenFiles(): Boolean {
+        return shownCount < allFiles.size
+    }
+
+    private fun isLastShownFileVisible(): Boolean {
+        return listLayoutManager.findLastVisibleItemPosition() >= fileList.size - 1
     }
 
     override fun initActionBar(): Boolean {
